The transfer tests check the submitted order's article list only loosely. The warehouse case reads the first entry and never checks how many were sent, so a stray 冻虾 could ride along unnoticed. The department case never looks at the order's articles at all; its only count check is indirect, through the detail's total. Both tests should pin down that the order carries exactly the one article picked: 4 of 土豆.

In `transferBetweenWarehouses` the order's articles are read with `order.getJSONArray("articleList").getJSONObject(0)`. That entry is then checked for id "51", name "土豆", warehouse "总仓" and operateCount "4". Nothing says the list holds only that entry. The form helper does assert that the picker does not list 冻虾. But if the form or the picker still sent it along, say with a count of 0 or as the second element, this test would pass. An order with articles 51 and 52 gives the same first element and the same green result as one with 51 alone.

`transferBetweenDepartmentsApproved` is weaker still. After launching it checks the order type 33 and the next approver "李经理", but never opens `articleList`. The only sign of the article is on the detail page, where "合计：￥8.00" follows from price 2 times 4. A total of 8.00 would also come from 2 of an article at 4, or from 4 split across two lines. So the order itself should be checked too.

Both tests go through `launchFromForm`, which always picks 4 of 土豆. So the expectation is the same in both: exactly one article, id 51, name 土豆, operateCount 4. I want one private helper that asserts this and returns the article, rather than copying the assertions into the second test. The warehouse test keeps its own warehouse check on the returned article, because "总仓" only makes sense when the source is a warehouse. I could have put the helper inside `launchFromForm`, since the order is in `server.table("orders")` by then. But that helper returns the form and is about driving the UI. Keeping the order checks in the tests, next to the other order assertions, reads more plainly.

Every existing check stays: id, name, warehouseName and operateCount are all still asserted in the warehouse test, now partly inside the helper. The new part is the size assertion, which fails if the list has anything but one element. The comment about naming for the detail and the editor moves to the helper's doc, and the comment at the call site then mentions only the warehouse. In the department test the helper is called right after the approver check, before the approval flow. That way a wrong article list is reported as such, and not later as a mismatched total on the detail page.

With the current lines, an order whose `articleList` is [51×4, 52×0] passes the warehouse test. With the helper it fails on the size, expected 1, got 2. For the department test, an order holding 51 with operateCount "2" at a doubled price passes today. With the helper it fails on operateCount "4" before the approver screen is opened.

@@ -36,12 +36,22 @@
 		assertEquals(44, order.getJSONObject("typeModel").getIntValue("type"));
 		assertEquals("总仓", order.getJSONObject("outPlaceModel").getString("name"));
 		assertEquals("冷库", order.getJSONObject("intoPlaceModel").getString("name"));
+		JSONObject article = pickedArticle(order);
+		// with the warehouse it leaves, for the detail and the editor
+		assertEquals("总仓", article.getString("warehouseName"));
+	}
+
+	/**
+	 * The order's one article, checked: 4 of 土豆 (id 51), named for the detail and the editor.
+	 * Nothing else goes along, in particular not 冻虾, which the picker must not offer.
+	 */
+	private JSONObject pickedArticle(JSONObject order) {
+		assertEquals(1, order.getJSONArray("articleList").size());
 		JSONObject article = order.getJSONArray("articleList").getJSONObject(0);
 		assertEquals("51", article.getString("id"));
-		// named, and with the warehouse it leaves, for the detail and the editor
 		assertEquals("土豆", article.getString("name"));
-		assertEquals("总仓", article.getString("warehouseName"));
 		assertEquals("4", article.getString("operateCount"));
+		return article;
 	}
 
 	/**
@@ -58,6 +68,7 @@
 		JSONObject order = server.table("orders").getJSONObject(0);
 		assertEquals(33, order.getJSONObject("typeModel").getIntValue("type"));
 		assertEquals("李经理", order.getJSONObject("nextPersonModel").getString("realName"));
+		pickedArticle(order);
 
 		Activity approve = openAsApprover(order.getString("expenseSn"), 33);
 		approve.findViewById(R.id.tv_ok).performClick();
